Replies that carry an explicit JSON null for "error" or "success" are misread. On Android, getString turns a null value into the text "null". So a reply like {"error":null} is treated as a failure whose error message is "null". A reply like {"success":null,"returnCode":-105} is posted to the UI as a success. An explicit null should mean the same as a missing key: the field keeps its earlier value, and the success or failure decision follows from the remaining data. That way the UI gets the right outcome and no bogus error text.

Today parse reads the two text fields with jo.getString("error") and jo.getString("success"), each inside its own try with an empty catch. The empty catch is meant to make a missing or mistyped key harmless. On Android, org.json's getString does not throw for JSONObject.NULL. It converts the value with String.valueOf and returns the four-character text "null". So an explicit null slips past the try and lands in the field as a real, non-null string.

That value then drives the outcome. The defaulting rule checks error == null && success == null && returnCode >= 0 before it fills success with "success". process posts SUCCESS when success != null || returnCode > 0. A stray "null" string in either field therefore flips the result.

Take {"error":null,"returnCode":0}. Under the present lines error becomes "null" and success stays null, so the defaulting rule is skipped. process then finds success null and returnCode 0, posts FAIL and sets returnCode to -1, and logs error = null as though that were the server's message. Under the new lines error stays null, success becomes "success", and process posts SUCCESS with returnCode set to 1. The opposite case is {"success":null,"returnCode":-105}. Today success becomes "null", so process posts SUCCESS with returnCode -105, and a login-required reply looks like it worked. With the change success stays null, so the message is FAIL and returnCode stays -105.

I want an explicit null to behave exactly like an absent key: the field keeps whatever value it already had. I considered clearing the field to null instead. But DownLoadTask assigns success on its callback object before it sets jo and calls parse, and clearing would wipe that preset value whenever a packet happens to carry "success":null. Keeping the earlier value matches what the code already promises for missing keys, so callers see one rule.

I also considered switching to optString. On Android it coerces null to "null" in the same way, and it returns an empty string for a missing key. That would silently change the missing-key behaviour that the defaulting rule depends on. jo.isNull(key) is the right test, because it is true both for an absent key and for JSONObject.NULL. I put that check in one small private reader that takes the key and the current value and returns the value to store. It still falls back to the current value on any exception, so a value that cannot be read is handled as before. error and success each become a single call to it, which keeps the two fields consistent and avoids two nearly identical try blocks.

returnCode and packetID need nothing. getInt and getLong throw on JSONObject.NULL, so an explicit null there already lands in the empty catch and keeps the earlier value. The comment in parse that describes the per-key reads becomes stale, so I update it to mention null. I also extend the comment above the defaulting rule, because a reply that carries only null values for both keys now counts as a success there. The two public fields get a short doc saying when they keep their earlier value, since UI code reads them straight off msg.obj. The fields' names and types stay as they are, so every caller that assigns success or returnCode directly keeps working.

One thing still has to be checked. After these reads, JSONHelper.parseObject binds the whole JSON onto the object, and it probably walks fields such as error as well. If it writes the "null" text back, it needs the same treatment, but that lies in JSONHelper and not in this class. The log line at the end of parse will also show the corrected values.

A test should run parse on a bare handler subclass with jo set to {"error":null,"returnCode":0} and expect error to be null and success to be "success". It should run {"success":null,"returnCode":-105} and expect success to stay null, so the outcome is FAIL. It should confirm that {"error":"x"} still yields error "x", and that a success value set before parse survives a packet that carries "success":null.

@@ -48,7 +48,13 @@
 	 */
 	public static HashMap<Integer, Class<?>> defaultHandlerClassMap = new HashMap<Integer, Class<?>>();
 
+	/**
+	 * Error text from the reply; stays as it was when the key is missing or holds a JSON null
+	 */
 	public String error;
+	/**
+	 * Success text from the reply; stays as it was when the key is missing or holds a JSON null
+	 */
 	public String success;
 	public long packetID;
 	/**
@@ -129,34 +135,25 @@
 			return;
 		}
 		Logger.i("yantest", "actionHandler start parse" + jo.toString() + ",class" + getClass());
-		// Each key is read in its own try, so a missing or mistyped key leaves that field at its
-		// earlier value and does not stop the others.
-		try
-		{
-			error = jo.getString("error");
+		// Each key is read on its own, so a missing, null or mistyped key leaves that field at its
+		// earlier value and does not stop the others. An explicit null is never read as the text "null".
+		error = readText("error", error);
+		success = readText("success", success);
+		try
+		{
+			returnCode = jo.getInt("returnCode");
 		}
 		catch (Exception e)
 		{}
 		try
 		{
-			success = jo.getString("success");
+			packetID = jo.getLong("packetID");
 		}
 		catch (Exception e)
 		{}
-		try
-		{
-			returnCode = jo.getInt("returnCode");
-		}
-		catch (Exception e)
-		{}
-		try
-		{
-			packetID = jo.getLong("packetID");
-		}
-		catch (Exception e)
-		{}
-
-		// Because of this, process() counts any reply carrying neither key and no negative code as a success.
+
+		// Because of this, process() counts any reply carrying neither key (or only JSON nulls for them)
+		// and no negative code as a success.
 		if (error == null && success == null && returnCode >= 0)// 针对pong这类为传递返回数据
 		{
 			success = "success";
@@ -193,6 +190,26 @@
 		}
 		Logger.i("yantest", "end parse action =" + action + ",success=" + success + ",error=" + error + ",packetID"
 				+ packetID);
+	}
+
+	/**
+	 * Reads a text key of jo. A missing key, a JSON null or a value that cannot be read keeps the
+	 * current value, so {"error":null} does not become the error text "null".
+	 */
+	private String readText(String key, String current)
+	{
+		try
+		{
+			if (jo.isNull(key))
+			{
+				return current;
+			}
+			return jo.getString(key);
+		}
+		catch (Exception e)
+		{
+			return current;
+		}
 	}
 
 	public void setWFUiHandler(Handler uiHandler)
